Suggestion rows only highlight the typed word when it matches exactly and only at its first place in the name. If someone types "sit" and the suggestion reads "Sit Up, sit up", only the lowercase "sit" near the end is colored and the leading "Sit" stays plain. Case differences alone mean nothing is highlighted at all. Every occurrence of the typed word should be colored, whatever its case, so users can see why a suggestion matched. Rows must look the same as before in every other way, and subclasses that use the existing fields must keep working.

Today the adapter keeps one ForegroundColorSpan in mSpan, built in the constructor from the color resource, and getLightString uses it to color text. The method returns null for a null name. Otherwise it wraps the name in a SpannableString and, if mLightWord is non-null and name.contains(mLightWord), sets mSpan over the range from name.indexOf(mLightWord) to that index plus the word length. The comment above it says it highlights the first occurrence, and it does exactly that and nothing more.

Two things limit it. contains and indexOf are case-sensitive. The dialog fragment is a TextWatcher and listens to item clicks from this adapter, so the light word probably comes straight from what the user types. Users rarely match the capitalisation of stored names. The second limit is structural: with only one span object, the method cannot color more than one range. Calling setSpan again with the same object on the same Spannable moves the span instead of adding a second one. Highlighting all occurrences therefore needs a separate span per match, not a loop around the existing mSpan.

So I keep the color itself in the adapter. A new protected int field holds the value read once in the constructor, and mSpan is then built from that value. Subclasses, and the concrete adapter and the test adapter may read mSpan, so the field stays with the same name, type and color. A small protected factory method returns a fresh ForegroundColorSpan in the stored color, and getLightString calls it once per match. Subclasses that build their own highlighted text can call the same method and avoid the shared-span trap.

For the matching I use String.regionMatches with ignoreCase set to true, checking each position from 0 while index plus the word length does not pass the end of the name. On a match I set a new span and jump past the matched word. Otherwise I move one character on. The other approach the code suggests is to lowercase both strings and reuse indexOf. I avoid it because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. regionMatches compares character by character on the original string, so the offsets always belong to the name being displayed. Jumping past a match also means overlapping occurrences, for example "aa" inside "aaa", are colored once, from 0 to 2, and not in overlapping pieces.

An empty light word needs explicit handling, because the loop would otherwise match at index 0 forever without moving. In the present lines an empty word passes contains and leads to a zero-length span at 0 with SPAN_INCLUSIVE_EXCLUSIVE, which colors nothing visible. The new method returns the plain SpannableString when the word is null or empty, so the visible result for both cases is the same as before: uncolored text. The null-name early return stays as it is, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag on every span.

Take the name "Sit Up, sit up" with the light word "sit". Today contains is true, indexOf returns 8, and the single span covers 8 to 11, so only the lowercase word is colored. With the new lines the loop matches at 0 and at 8, giving spans 0 to 3 and 8 to 11. For "sit up" with the word "up", the example the old comment gives, the old code colors 4 to 6. The new code also colors exactly 4 to 6, because there is only one occurrence. Single, exactly-cased matches therefore render as they do now.

A name with the word "UP" typed in capitals shows the other change. For "sit up", the old code colors nothing because contains fails. The new code colors 4 to 6. This is a behaviour difference callers will notice, and it is the one the task asks for.

Three comments become false and need updating. The file header describes "one foreground color span" and should describe the highlight color instead. The Javadoc on mSpan should say why getLightString no longer reuses it. The comment above getLightString and its inline example should describe all-occurrence, case-insensitive highlighting, with the "Sit Up, sit up" example and its offsets.

A test should pin down several results: the spans for "Sit Up, sit up" with "sit" are exactly 0–3 and 8–11, and each is a distinct object; "aaa" with "aa" gives a single 0–2 span; an empty or null word gives no spans; a null name still returns null; and a word longer than the name gives no spans and no exception. It should also check that mSpan still carries the same color as the spans getLightString produces.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that holds the suggestion list, the word to highlight, one foreground
- * color span and an item click listener. Subclasses create and bind the rows from these fields.
+ * Base RecyclerView adapter that holds the suggestion list, the word to highlight, the highlight
+ * color and an item click listener. Subclasses create and bind the rows from these fields.
  */
 package com.obrelio.fitness.fragment.dialog.singleinput;
 
@@ -24,14 +24,21 @@
     protected String mLightWord;
 
     /**
-     * A single span instance, built in the constructor from the context's color resource.
+     * Highlight color, read once in the constructor from the context's color resource.
+     */
+    protected int mLightColor;
+
+    /**
+     * A single span instance in the highlight color. A span object can sit only once on a
+     * spannable, so getLightString gives each match its own span instead of reusing this one.
      */
     protected ForegroundColorSpan mSpan;
     protected onItemClickListener mListener;
 
     public SingleInputBaseAdapter(Context context) {
         mContext = context;
-        mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_status_E55B3D));
+        mLightColor = context.getResources().getColor(R.color.color_status_E55B3D);
+        mSpan = new ForegroundColorSpan(mLightColor);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -53,18 +60,28 @@
         return mData == null ? 0 : mData.size();
     }
 
-    // Highlights the first occurrence of the light word in the given text
+    // Highlights every occurrence of the light word in the given text, ignoring case
     protected SpannableString getLightString(String name) {
-        // A null name returns null. For the name "sit up" and the word "up", indexOf gives 4 and
-        // the span covers 4 to 6; a word that is not present leaves the text uncolored.
+        // A null name returns null. For the name "Sit Up, sit up" and the word "sit", the spans
+        // cover 0 to 3 and 8 to 11; a word that is not present, or an empty word, leaves the
+        // text uncolored.
         if (name == null) {
             return null;
         }
         SpannableString spannableString = new SpannableString(name);
-        if (mLightWord != null && name.contains(mLightWord)) {
-            int indexOf = name.indexOf(mLightWord);
-            int lastIndex = indexOf + mLightWord.length();
-            spannableString.setSpan(mSpan, indexOf, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mLightWord == null || mLightWord.isEmpty()) {
+            return spannableString;
+        }
+        int wordLength = mLightWord.length();
+        int index = 0;
+        while (index + wordLength <= name.length()) {
+            if (name.regionMatches(true, index, mLightWord, 0, wordLength)) {
+                spannableString.setSpan(newLightSpan(), index, index + wordLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
         }
         return spannableString;
     }
@@ -80,4 +97,11 @@
         return mData.get(i);
     }
 
+    /**
+     * Creates a new span in the highlight color; getLightString uses one per match.
+     */
+    protected ForegroundColorSpan newLightSpan() {
+        return new ForegroundColorSpan(mLightColor);
+    }
+
 }
